Filtering a variant track does more text work than it needs to. Each time a key is checked against the configured prefixes, the key and the prefixes are converted to lower case all over again, though the prefixes never change during a run. On tracks with many annotated variants this cost adds up. Make the key check cheaper, with exactly the same entries selected for both removal types.

The check in shouldRemove builds a new Predicate on every call and hands it to IterableTools.satisfyAny. Inside that predicate, both sides of the comparison are lowercased: String.valueOf(key).toLowerCase() runs once per prefix tried, even though the key is fixed for the whole call, and o.toLowerCase() runs again for a prefix that is the same on every call. The method is probably asked about every cross-reference and annotation of every variant, so this is the innermost work of the run and grows with entries times prefixes.

Two facts make most of it avoidable. The prefixes come from annotationsToRemoveKey.getAll() once, at the start of calculate, so they can be lowercased there. The key is constant within one call, so it can be lowercased before the prefixes are tried. What remains per prefix is a bare startsWith. I put the prepared prefixes in a String array and walk it with a plain loop that stops at the first hit, which also removes the predicate object allocated per call. The variable keeps the name toBeRemoved, so the places that pass it on need no change. The imports of Predicate and IterableTools lose their only purpose, so they go too.

A tempting alternative is regionMatches with its ignore-case flag, which needs no lowercased copies at all. I avoid it because it compares character by character under its own folding rules, which can differ from toLowerCase for some letters. Selection must not shift, so I keep the same toLowerCase and startsWith pair and only change how often the first one runs.

Take the prefixes "COSMIC" and "db" with the key "dbSNP". At present the first prefix misses and the second hits, so that single call lowercases the key twice and each prefix once, four conversions in all. With the new code the array already holds "cosmic" and "db", the call lowercases the key once to "dbsnp", and the loop stops at "db". Either way contained is true, so POSITIVE gives true and NEGATIVE gives false. With the key "Gene" and the same prefixes nothing matches, contained is false in both versions, and only NEGATIVE gives true.

An empty prefix list yields an empty array, so contained stays false; the key is then lowercased once for nothing, which is a negligible price. A null key still becomes the text "null" through String.valueOf. A null entry among the prefixes would now fail while the array is being filled instead of at the first comparison that reaches it; the parameter probably never holds one. A test should pin mixed-case prefixes against mixed-case keys, a match on the second prefix only, a miss, and an empty list, each under both removal types, and compare the selected entries with what is selected today.

@@ -19,11 +19,9 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.base.algorithm.resource.NonExclusive;
 import com.zalvevio.api.base.algorithm.resource.Streaming;
-import com.zalvevio.api.base.math.misc.Predicate;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.session.FactoryManager;
-import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.NoRemovalIterator;
 import com.zalvevio.api.clc.datatypes.bioinformatics.feature.QualifierRecognizer;
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
@@ -112,9 +110,14 @@
 		
 		// select up the algorithm parameters
 		RemoveInformationFromVariantsParameter caller = new RemoveInformationFromVariantsParameter(getParameters());
-		// toBeRemoved holds case-insensitive key prefixes; removeKey chooses whether a prefix
-		// match or a miss makes shouldRemove return true.
-		final List<String> toBeRemoved = caller.annotationsToRemoveKey.getAll();
+		// toBeRemoved holds the key prefixes, lowercased once here because shouldRemove runs for
+		// every db_xref and annotation; removeKey chooses whether a prefix match or a miss makes
+		// shouldRemove return true.
+		final List<String> configuredKeys = caller.annotationsToRemoveKey.getAll();
+		final String[] toBeRemoved = new String[configuredKeys.size()];
+		for (int i = 0; i < toBeRemoved.length; i++) {
+			toBeRemoved[i] = configuredKeys.get(i).toLowerCase();
+		}
 		final RemoveInformationFromVariantsParameter.RemoveType removeKey = caller.removeTypeKey.get();
 		
 		// apply over all Variant objects in the Track
@@ -186,18 +189,20 @@
 	}
 
 	/**
-	 * A key matches when its text, lowercased, starts with any lowercased entry; String.valueOf
-	 * turns a null key into "null". With entries ["db"], the key "dbSNP" matches, so POSITIVE
-	 * returns true and NEGATIVE false; with an empty list nothing matches, so only NEGATIVE
-	 * returns true. Any other RemoveType value returns false.
+	 * A key matches when its text, lowercased, starts with any entry of toBeRemoved, which must
+	 * already be lowercased; String.valueOf turns a null key into "null". With entries ["db"],
+	 * the key "dbSNP" matches, so POSITIVE returns true and NEGATIVE false; with no entries
+	 * nothing matches, so only NEGATIVE returns true. Any other RemoveType value returns false.
 	 */
-	private boolean shouldRemove(final List<String> toBeRemoved, final Object key, RemoveInformationFromVariantsParameter.RemoveType removeKey) {
-		boolean contained = IterableTools.satisfyAny(toBeRemoved, new Predicate<String>() {
-			@Override
-			public boolean isSatisfiedBy(String o) {
-				return String.valueOf(key).toLowerCase().startsWith(o.toLowerCase());
+	private boolean shouldRemove(final String[] toBeRemoved, final Object key, RemoveInformationFromVariantsParameter.RemoveType removeKey) {
+		final String lowerCaseKey = String.valueOf(key).toLowerCase();
+		boolean contained = false;
+		for (String prefix : toBeRemoved) {
+			if (lowerCaseKey.startsWith(prefix)) {
+				contained = true;
+				break;
 			}
-		});
+		}
 
 		if (contained && removeKey == RemoveInformationFromVariantsParameter.RemoveType.POSITIVE) return true;
 		if (!contained && removeKey == RemoveInformationFromVariantsParameter.RemoveType.NEGATIVE) return true;
